The chat history screen repeats itself in ways that make it harder to change safely. The loading dialog is built twice in `onCreate`, and the first one is thrown away. Three separate exit routes each call `finish()` on their own. The in-chat flag and the message receiver are set up inside `onResume` and torn down inside `onPause`, far apart and mixed in with lifecycle calls, even though the two halves must always match.

I'd like the screen's setup, exit and foreground handling each written once, with the same behaviour as today.

Today `onCreate` assigns `progressDialog = Util.createLoadingDialog(this)` twice. The first assignment comes right after `setContentView`, and the second comes after `messagesRef` is obtained. Only the second dialog ever reaches the field that `HistoryChatListener` later reads, so the first is built for nothing. The listener only touches `activity.progressDialog`, `activity.messageList` and `activity.currentUser`. Keeping just the first creation therefore gives the listener an equivalent dialog through the same field. The dialog is also assigned before the single-value listener is attached, as it is now. `Util.createLoadingDialog` probably only builds the dialog without showing it. Even if it did more, dropping the duplicate second instance cannot leave the listener with a worse one.

The same block also goes through a needless local step. `messagesRef` is assigned to a `Query` variable, a `HistoryChatListener` is stored in a local, and then `query.addListenerForSingleValueEvent(listener)` is called. A `DatabaseReference` is already a `Query`, so calling `messagesRef.addListenerForSingleValueEvent(new HistoryChatListener(this))` does the same thing in one line. The `Query` import then has no other use and goes away. The comment about the listener being delivered once and detached by Firebase stays on top of that call, because it is still true.

Exit handling is spread across three places. The `btn_black` click lambda calls `finish()`, the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()`, and `onBackPressed` calls `finish()` instead of `super`. The comment in `onBackPressed` already says these are meant to behave the same. I want that intent written in code: one private `close()` method that calls `finish()`, with all three routes calling it. The home branch still returns `true`, and every other item still falls through to `super.onOptionsItemSelected`. I considered routing the button and the home item through `onBackPressed()` instead. I decided against it because that couples exits to a framework callback whose default behaviour this class deliberately overrides. A named method keeps the one exit path obvious. The comment in `onBackPressed` gets reworded so it speaks of sharing that path.

The bigger concern is the foreground pair. `onResume` sets the in-chat flag to 1, builds an `IntentFilter` with the `com.th.hotjob.onMessageReceived` action, registers `messageReceiver`, and points the static `FcmReceiver.navigationView` at this screen's `nav_view`. `onPause` sets the flag to 0 and unregisters the receiver. The class header warns that the two must stay paired, because unregistering a receiver that was never registered throws. Yet the two halves sit in different methods, with `onBackPressed` between them. I want two small private methods, `enterChatScreen()` and `leaveChatScreen()`, placed next to each other, so anyone editing one sees the other. `onResume` and `onPause` then only call `super` and their helper.

I prefer two helpers over a single method with a boolean switch. The two halves do different things: only entering touches `FcmReceiver.navigationView`. A flag would hide that asymmetry behind an `if`.

The order inside each lifecycle method stays exactly as it is. `super.onResume()` runs first, then the flag is set to 1, then the receiver is registered, then `navigationView` is set. `super.onPause()` runs first, then the flag is set to 0, then the receiver is unregistered. The filter can be built as `new IntentFilter("com.th.hotjob.onMessageReceived")`. That constructor creates a filter matching exactly that one action, which is the same as an empty filter followed by `addAction` with the same string. The action text itself stays unchanged, because the broadcast sender depends on it. The comment about the static field referring to the view of the activity in front moves with the assignment. The flag comment now says the value is reset in `leaveChatScreen`, since that is where the 0 is written.

The header comment also needs a small adjustment. It still correctly says `onPause` undoes what `onResume` does. It should now add that each half lives in its own helper next to the other, so the pairing rule points at where the code actually is.

Here is what a normal visit looks like. On resume, the current lines call `setInChat(1)`, `registerReceiver(messageReceiver, filter)` and then set `navigationView`. With the helpers, `onResume` calls `enterChatScreen()`, which makes the same three calls in the same order with an equivalent filter. On pause, both versions call `setInChat(0)` and then `unregisterReceiver(messageReceiver)`. Tapping the toolbar home item used to call `finish()` and return `true`. Now it calls `close()`, which calls `finish()`, and it still returns `true`. Any other menu item is still handed to `super`.

Edge cases stay as they are. The pairing relies on Android always running `onPause` after `onResume`, and the refactor does not change how either is triggered. `messageReceiver` is still the single final instance, so the object unregistered is the one that was registered. The public fields `currentUser`, `messagesRef`, `messageList` and `progressDialog` keep their names and types, so `HistoryChatListener` and `OpenHistoryChatAction` compile and read the same values. Both new helpers and `close()` are private, so nothing outside the class sees them.

A test should check that a resume followed by a pause leaves the in-chat flag at 0 with no exception. It should check that a resume sets `FcmReceiver.navigationView` to this screen's `nav_view`. It should check that the back button, the home item and system Back each finish the activity, and that the home item reports it was handled. A final check that `progressDialog` is non-null after `onCreate` covers the removal of the duplicate creation.

@@ -3,8 +3,8 @@
  * HistoryChatListener, which is given this activity, and closes on the back button, the toolbar
  * home item or system Back. While in the foreground, it marks the user as in a chat in local
  * storage and listens for the app's message-received broadcast through FcmReceiver. onPause undoes
- * both, so onResume and onPause must stay paired, because unregistering a receiver that is not
- * registered throws.
+ * both. Each half lives in its own helper, next to the other, and onResume and onPause must stay
+ * paired, because unregistering a receiver that is not registered throws.
  */
 package com.th.hotjob.ui.chat;
 
@@ -18,7 +18,6 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.th.hotjob.R;
 import com.th.hotjob.core.storage.Storage;
 import com.th.hotjob.core.util.Util;
@@ -58,25 +57,19 @@
         // This is the root of all posts' chats, not a single post's node.
         messagesRef = database.getReference("messages");
 
-        progressDialog = Util.createLoadingDialog(this);
-
-        Query query = messagesRef;
-        HistoryChatListener listener = new HistoryChatListener(this);
         // Delivered once and then detached by Firebase, so no removal is needed when the screen
         // pauses or closes.
-        query.addListenerForSingleValueEvent(listener);
+        messagesRef.addListenerForSingleValueEvent(new HistoryChatListener(this));
 
         ImageButton backButton = this.findViewById(R.id.btn_black);
-        backButton.setOnClickListener(v -> {
-            finish();
-        });
+        backButton.setOnClickListener(v -> close());
     }
     
     @Override public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         if (menuItem.getItemId() == android.R.id.home)
         {
-            finish();
+            close();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -85,30 +78,49 @@
     @Override public void onResume()
     {
         super.onResume();
-        
-        // The flag is 1 while this screen is visible and is reset to 0 in onPause.
+        enterChatScreen();
+    }
+    
+    @Override public void onBackPressed()
+    {
+        // Closes directly instead of calling super, so system Back takes the same path as the back
+        // button and the home item.
+        close();
+    }
+    
+    @Override public void onPause()
+    {
+        super.onPause();
+        leaveChatScreen();
+    }
+    
+    /**
+     * The single way this screen closes, shared by the back button, the toolbar home item and
+     * system Back.
+     */
+    private void close()
+    {
+        finish();
+    }
+    
+    /**
+     * Marks the user as in a chat and starts listening for the message-received broadcast. Undone
+     * by leaveChatScreen, which must always follow it.
+     */
+    private void enterChatScreen()
+    {
+        // The flag is 1 while this screen is visible and is reset to 0 in leaveChatScreen.
         Storage.getLocalStorage(this)
             .setInChat(1);
         
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.th.hotjob.onMessageReceived");
-        registerReceiver(messageReceiver, intentFilter);
+        registerReceiver(messageReceiver, new IntentFilter("com.th.hotjob.onMessageReceived"));
         // This static field is shared with the receiver. Setting it on every resume makes it refer
         // to the view of the activity now in front.
         FcmReceiver.navigationView = findViewById(R.id.nav_view);
     }
     
-    @Override public void onBackPressed()
+    private void leaveChatScreen()
     {
-        // Finishes directly instead of calling super, which gives the same result as the back
-        // button and the home item.
-        finish();
-    }
-    
-    @Override public void onPause()
-    {
-        super.onPause();
-        
         Storage.getLocalStorage(this)
             .setInChat(0);
 
